When a doodle session ends, by saving or cancelling, the brush, eraser and mosaic selection carries over into the next session. If the last session ended on the eraser or on mosaic, reopening the doodle tool starts on that tool again. The color list may show nothing selected, or the mosaic entry, and a pending "return to mosaic" can still fire. Some hosts want every session to start cleanly on the brush, with its color highlighted. Add an opt-in setting for this. The current carry-over behaviour stays the default.

The fragment tracks the active tool in three public flags, paintMode, eraserMode and mosaicMode, plus the private mosaicPending. The click handlers and onColorSelected change these flags and then push the resulting mode to doodleView through updatePaintUi, updateEraserUi and applyDoodleMode. When a session ends, reset() returns the activity to its default views. Its doc comment says outright that the mode flags are left as they are, and reset's body only touches activity.editMode, views, the gesture layout and doodleView's strokes and visibility.

That means the tool choice survives from one session to the next. The entry path, which probably lives in the menu fragment that binds doodleView and sizeLayout, calls updatePaintUi. updatePaintUi repaints only the brush button and then picks a mode with the eraser first, then mosaic, then doodle. Take a session that ends with the eraser active. The flags stand at paintMode false, eraserMode true and mosaicMode false. On the next entry updatePaintUi draws the brush icon as normal and sets ERASER. The color list still has position -1 selected, because entering the eraser cleared the highlight. So the user opens the doodle tool and is already erasing, with no color shown as selected.

A session that ends on mosaic leaves mosaicMode true and paintMode true. The next entry gets MOSAIC, and the list stays on position 0, which onClick's mosaic-restore branch treats as the mosaic entry. There is a subtler case. Suppose the user goes from mosaic to the eraser, so mosaicPending is set to true, and then saves. In the next session, the first tap on the brush silently brings mosaic back, because mosaicPending was never cleared. The user picked nothing in that session to cause it.

Some hosts will want this carry-over, since it remembers the last tool. Others will want every session to open on the brush. That is why this should be an option and not a change of behaviour. The default must keep today's results, because the activity and the save callback both call reset and rely on what it does now.

I am adding a public boolean field, keepToolBetweenSessions, initialised to true. A plain public field fits this class: activity, doodleView, sizeLayout and strokeSeekBar are all public fields that other classes assign directly, so a getter and setter pair would be out of step with the file. With the field true, reset behaves exactly as before.

When the field is false, reset ends by calling a new private helper, restoreDefaultTool. The helper clears mosaicPending, mosaicMode and eraserMode and sets paintMode to true. It then calls updateEraserUi and updatePaintUi so both buttons show the brush as the active tool. Finally it asks colorAdapter to select the color doodleView currently holds and scrolls colorList to that position. This is the same pair of calls the brush branch of onClick uses after a switch back from the eraser, so the highlight logic matches what the user already sees there.

I considered doing the reset through togglePaint instead, since it already turns the brush on and the eraser off. It does not fit. togglePaint flips paintMode, so when paintMode is already true, which is the mosaic case, it would turn the brush off. It also calls applyDoodleMode, which hands activity.sourceBitmap and activity.mainImage to doodleView again. At reset time that would reload a bitmap into a view that is being hidden, and the next session probably sets things up again on entry anyway. Setting the flags directly and calling only the two update helpers gives the intended state in one pass, with no flip to reason about.

The order inside reset matters a little. The new call goes at the very end, after doodleView.clearDoodle and the visibility changes. Setting DOODLE on a hidden view is harmless. Doing it last means every existing step runs unchanged, in the same order as today, whichever way the option is set. Both update helpers call doodleView.setMode, so the view ends up on DOODLE twice. That is redundant but cheap, and it keeps me from adding a third copy of the mode-choice logic.

The helper relies on colorAdapter, colorList and the button views being bound, just as onClick and the update helpers already do. reset itself already dereferences gestureLayout, sizeLayout and doodleView, which are probably bound in the same setup step as the button and list views. So the new path adds no requirement that a normal session-ending call does not already meet. I am not adding null guards that the rest of the file does not use.

Comments have to change too. reset's doc comment says the mode flags are left as they are, and that is no longer true when the option is off, so I am qualifying it. The header comment describes reset as restoring the activity's default views, and I am extending it to mention the optional tool reset. The mosaicPending comment gains a note that a fresh start clears it. The new field gets a doc comment that spells out both settings.

Here are the two examples with the option set to false. A session that ends on the eraser gives paintMode true, eraserMode false, mosaicMode false and mosaicPending false after reset. The eraser icon is drawn unselected, the brush icon selected, and the list highlights doodleView's color. On the next entry updatePaintUi sets DOODLE. A session that goes mosaic, then eraser, then save gives the same flags. The next tap on the already-active brush only toggles the size panel, because paintMode is true and onClick returns early, so mosaic no longer comes back. With the option left at true, both examples produce exactly the flags they produce today.

onColorSelected, toggleMosaic and the click handlers do not change at all. The option only acts when a session ends. Nothing outside this class needs to change for the default case. A host that wants clean starts sets the field to false once, after creating the fragment through newInstance.

A test should pin down several things. With the default, flags set to eraser-on before reset are still set that way afterwards. With the option false, the same starting flags, and separately mosaicMode true with mosaicPending true, all end as paintMode true, eraserMode false, mosaicMode false and mosaicPending false. In that case doodleView ends in DOODLE mode and colorAdapter's selected position matches doodleView's color. The test should also check that the success and null-bitmap branches of onBitmapReady both reach the tool reset when the option is off, since both call reset.

@@ -4,7 +4,9 @@
  * is active. Clicks and color picks change those flags and then call the update and apply helpers,
  * which push the resulting mode to doodleView. DoodleDrawCallback paints the doodle layer through
  * the image matrix and, once the merged bitmap arrives, hands it to the activity and calls reset
- * to restore the activity's default views. onDestroy cancels a running save task.
+ * to restore the activity's default views. When keepToolBetweenSessions is false, reset also puts
+ * the tool back to the brush so the next session starts from a clean selection. onDestroy cancels
+ * a running save task.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -77,8 +79,20 @@
     View rootView;
     boolean firstShow = true;
 
-    /** 从马赛克模式切到橡皮擦时置为true，再点画笔时恢复马赛克模式 */
+    /**
+     * 从马赛克模式切到橡皮擦时置为true，再点画笔时恢复马赛克模式。
+     * Cleared by reset when keepToolBetweenSessions is false.
+     */
     private boolean mosaicPending = false;
+
+    /**
+     * Whether the tool chosen in one doodle session carries over to the next one. When true (the
+     * default) reset leaves paintMode, eraserMode, mosaicMode and mosaicPending untouched, so a
+     * session that ended on the eraser or on mosaic starts the next session on that tool again.
+     * When false, reset returns to the brush: eraser and mosaic are switched off, a pending mosaic
+     * restore is dropped and the color list highlights the brush color again.
+     */
+    public boolean keepToolBetweenSessions = true;
 
     public static DoodleFragment newInstance()
     {
@@ -392,9 +406,29 @@
     }
 
     /**
+     * Puts the fragment back on the brush for the next session. Mosaic and eraser are switched
+     * off, a pending mosaic restore is dropped, both buttons are refreshed, and the color list
+     * highlights and scrolls to the color doodleView currently holds. applyDoodleMode is not used
+     * here, so the source bitmap is not handed to doodleView again while it is being hidden.
+     */
+    private void restoreDefaultTool()
+    {
+        mosaicPending = false;
+        mosaicMode = false;
+        eraserMode = false;
+        paintMode = true;
+        updateEraserUi();
+        updatePaintUi();
+        colorAdapter.selectColor(doodleView.getColor());
+        colorList.getLayoutManager().scrollToPosition(colorAdapter.getSelectedPosition());
+    }
+
+    /**
      * Returns the activity to its default state: edit mode 0, first gallery item, main image
      * shown, gesture zoom reset and hidden, strokes cleared and the doodle view hidden, and
-     * commit, compare and size controls hidden. The mode flags are left as they are.
+     * commit, compare and size controls hidden. The mode flags are left as they are unless
+     * keepToolBetweenSessions is false, in which case the brush is selected again for the next
+     * session.
      */
     public final void reset()
     {
@@ -411,6 +445,10 @@
         sizeLayout.setVisibility(View.GONE);
         activity.compareImage.setVisibility(View.GONE);
         activity.compareBtn.setVisibility(View.GONE);
+        if (!keepToolBetweenSessions)
+        {
+            restoreDefaultTool();
+        }
     }
 
 }
